The search tab forgets everything the user has looked for. Someone who compares a few products, or returns to a search made a minute ago, has to type it all again. While the tab is alive, it should offer the last five distinct search terms, newest first, whenever the box is focused and empty. This covers both typed searches and picked suggestions. Choosing one should put it in the box and do what pressing search with that text does. Blank searches are not kept, and terms differing only in case or surrounding spaces count as one. Suggestions while typing stay as they are.

The search box has two ways to finish a search today. Picking a dropdown item casts it to Product, looks its name up through searchProductEntityByKey, logs the search and opens the products screen. Pressing search, or the hardware Enter key, reads the text, calls searchProductsByName and does the same logging and opening. In both listeners the term is a local variable, used for the lookup, the log and the next screen, and then it is gone.

So the need comes from the tab's own job. Someone who searches "milk", then "bread", and wants "milk" again has to retype it. The adapter attached to the box is built around searchHelper, so what it offers is products that match typed text. With an empty box there is nothing to match against, and that is exactly when a list of earlier terms is most useful.

The obvious first idea is to feed the earlier terms through the same dropdown by swapping the adapter on the box. I decide against it because the item listener casts whatever sits at the chosen position to Product, so a String there would fail with a ClassCastException. The listener would have to branch on type. The swap back would also have to happen while the widget itself replaces the text after a pick, and at that moment the position and the adapter can disagree. A separate ListPopupWindow anchored to the box leaves the suggestion adapter and its cast alone.

The popup should be there only when it helps. I want it when the box gains focus while empty, when the user taps an already focused empty box, and when the user clears the text. The click and focus listeners are both needed, because the first tap on an unfocused text field normally only gives it focus and does not count as a click. As soon as a character is typed, the popup goes away, so it does not compete with the product suggestions.

All the conditions for showing sit in showRecentSearches, so the three triggers can call it freely. It returns without showing if there are no terms, if the box lacks focus or has text, if the tab is not the visible one, or if the box has no window token yet. The last two matter when the view is rebuilt. Restoring state can set an empty text or hand back focus before the user has touched anything, and showing a popup against a view without a window token throws.

Choosing a term needs some care with the text field. A plain setText on an AutoCompleteTextView starts filtering, which could open the product dropdown just as the products screen is starting. The overload that takes false as its second argument sets the text without filtering, so I use that one and move the cursor to the end. I take the position from the text actually in the box rather than from the term, so a length limit on the field cannot push the selection out of range.

After that, the chosen term should take the same route as pressing search. The body of the editor action therefore becomes searchTyped, and both the keyboard and the popup call it. It still passes true only when the value is not empty. The logging and the arguments to startProductsActivity are the same as before, so an empty box still searches with false and still opens the products screen.

One consequence deserves saying plainly. A term that entered the list through a picked suggestion was first looked up with searchProductEntityByKey, and choosing it again goes through searchProductsByName. The two may return slightly different lists. I could store the kind of search beside each term, but the popup shows only text, and two identical looking rows that behave differently would be worse. Acting like the same text typed into the box is the easiest rule to understand.

rememberSearch holds the rules of the list. It trims the term, ignores it if nothing is left, drops any earlier entry that matches without regard to case, puts the new one first and cuts the list at five. Keeping the newest spelling is deliberate, since that is what the user last wrote. Terms that find no products are kept too, because correcting a near miss is also a reason to come back to one.

Take a concrete run. The user searches "milk", then "bread", then "Milk " with a trailing space. At present each value is used for its own search and nothing remains afterwards. With the new behaviour the list is "milk", then "bread, milk", then "Milk, bread". Clearing the box shows those two rows, and tapping "bread" puts it in the box, calls searchProductsByName("bread", true) and moves it to the top. The third search itself still runs with the untrimmed "Milk ", because only the stored copy is trimmed.

An empty box makes the other useful example. Pressing search there calls searchProductsByName("", false) today and still does. The difference is that an open popup is closed first, and that rememberSearch leaves the list alone because the trimmed term is empty. The popup never gets a blank row.

A popup lives in its own window, so it must not outlast the view it hangs on. I dismiss it in onDestroyView, when the box loses focus, and when setUserVisibleHint reports that the tab is hidden. That hint can arrive before the view exists, so dismissRecentSearches tolerates a popup that has not been built. Each time the popup opens it gets a fresh copy of the terms, so changing the list behind it cannot upset a list view that is still on screen.

The terms live in a field of the fragment and are not written anywhere. They survive a rebuild of the view within the same instance, but a newly created fragment starts with none. Persisting search history across launches raises questions about storage and clearing it that go beyond this need. MainActivity adds the tab to its pager with the no-argument constructor, and that keeps working, since the new state needs nothing from outside.

A test should pin down the order, the limit and the merging: six different terms leave the newest five, and repeating a term in another case moves it up without growing the list. It should also check that a blank search adds nothing, that the popup opens when a focused box is cleared after a search and closes on the first typed character, and that picking a row opens the products screen with that term. A picked product suggestion should still go through the key lookup and then turn up in the list. CatalogTest already places the fragment in a host activity, so that setup is probably a good place to start.

@@ -4,18 +4,24 @@
  * session, then inflates the layout, fills in the views in setUpValues and attaches listeners in
  * setUpEvents, in that order since the listeners use the views and helper. Picking a suggestion or
  * pressing search looks up matching products, logs the search and opens the products screen with
- * them and the session. When the tab becomes visible the activity's cart list is hidden.
+ * them and the session. The last few search terms are kept while the fragment lives and offered in
+ * a popup under the box when it is focused and empty. When the tab becomes visible the activity's
+ * cart list is hidden.
  */
 package net.norlario.colmapp.view.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlario.colmapp.R;
@@ -44,6 +51,14 @@
 public class SearchFragment extends ColmappFragment {
 
     private static final String TAG = SearchFragment.class.getName();
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Terms searched for in this fragment instance, newest first.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ListPopupWindow recentSearchesPopup;
+
     private View rootView;
     private AutoCompleteTextView autoCompleteTextView;
     private TextView toolbarNoBackTitle;
@@ -111,6 +126,11 @@
         autoCompleteAdapter = new AutoCompleteSearchAdapter(getContext(), searchHelper, android.R.layout.simple_dropdown_item_1line);
         autoCompleteTextView.setAdapter(autoCompleteAdapter);
 
+        recentSearchesPopup = new ListPopupWindow(getActivity());
+        recentSearchesPopup.setAnchorView(autoCompleteTextView);
+        // Keeps the keyboard usable while the popup is open.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
     }
 
     private void setUpEvents() {
@@ -123,27 +143,98 @@
             Log.d(TAG, "products::" + potentialProducts);
             LogEventUtility.logSearch(value.getName(), potentialProducts.size());
             if (eventLogger != null) eventLogger.logClickOnSearchBarResult(value.getName());
+            rememberSearch(value.getName());
             ProductsUIUtility.startProductsActivity(getActivity(), potentialProducts, null, value.getName(), null, eventSession);
         });
 
+        recentSearchesPopup.setOnItemClickListener((adapterView, view, i, l) -> {
+            String term = (String) adapterView.getItemAtPosition(i);
+            // false sets the text without opening the product suggestions.
+            autoCompleteTextView.setText(term, false);
+            autoCompleteTextView.setSelection(autoCompleteTextView.getText().length());
+            searchTyped(term);
+        });
+
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        autoCompleteTextView.setOnClickListener(view -> showRecentSearches());
+        autoCompleteTextView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) showRecentSearches();
+            else dismissRecentSearches();
+        });
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) showRecentSearches();
+                else dismissRecentSearches();
+            }
+        });
+
         autoCompleteTextView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // IME_NULL covers the hardware Enter key. The second argument is true only when text
-            // was typed, so an empty box searches with false.
+            // IME_NULL covers the hardware Enter key.
             if (EditorInfo.IME_ACTION_SEARCH == actionId || actionId == EditorInfo.IME_NULL) { // IME_NULL for enter
-                String value = textView.getText().toString();
-                List<Product> potentialProducts = searchHelper.searchProductsByName(value, !value.isEmpty());
-                Log.d(TAG, "products::" + potentialProducts);
-                LogEventUtility.logSearch(value, potentialProducts.size());
-                ProductsUIUtility.startProductsActivity(getActivity(), potentialProducts, null, value, null, eventSession);
+                searchTyped(textView.getText().toString());
                 return true;
             }
             return false;
         });
+    }
+
+    private void searchTyped(String value) {
+        dismissRecentSearches();
+        // The second argument is true only when there is text, so an empty box searches with false.
+        List<Product> potentialProducts = searchHelper.searchProductsByName(value, !value.isEmpty());
+        Log.d(TAG, "products::" + potentialProducts);
+        LogEventUtility.logSearch(value, potentialProducts.size());
+        rememberSearch(value);
+        ProductsUIUtility.startProductsActivity(getActivity(), potentialProducts, null, value, null, eventSession);
+    }
+
+    private void rememberSearch(String value) {
+        String term = value.trim();
+        if (term.isEmpty()) return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(term)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || recentSearchesPopup.isShowing()) return;
+        if (!autoCompleteTextView.hasFocus() || autoCompleteTextView.getText().length() > 0) return;
+        // Restoring the view can trigger this on a hidden tab or before there is a window to use.
+        if (!getUserVisibleHint() || autoCompleteTextView.getWindowToken() == null) return;
+
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches)));
+        recentSearchesPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null) recentSearchesPopup.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentSearches();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) dismissRecentSearches();
         // Runs when the pager shows or hides this tab; getActivity is checked because the hint can
         // arrive before the fragment is attached.
         if (isVisibleToUser && getActivity() != null)
